When a gallery image fails to download, its cell keeps showing the spinning progress bar forever, so users cannot tell a failed photo from one that is still loading. The spinner should stop on failure. The app should also be able to choose an image to show in that cell instead, for example a "photo unavailable" picture. By default the cell stays empty.

Each gallery cell is a FrameLayout with an ImageView and an indeterminate ProgressBar. A GalleryImageViewHolder is stored as the tag and passed to WebImageLoader as the callback. onStartLoading recycles any bitmap the ImageView holds, hides the image and shows the spinner. onImageLoaded does the reverse. onError is empty. So when a download fails, the cell stays with progressBar VISIBLE and imageView INVISIBLE until the view is recycled for another position. The user sees a spinner that never finishes. That is the gap: the holder switches visibility for success but not for failure.

The fix has two parts. First, onError always hides the progress bar. Second, the adapter gets a public setter for an error image resource id, where 0 means no image. I want the holder to read the current value when the error happens, not copy it when the cell is built. Cells are reused through the tag and never rebuilt, so a copied value would go stale if the setter is called after the first cells exist. The simplest way is to make GalleryImageViewHolder a non-static inner class, so onError can read the adapter's errorImageResId field directly. The holder is private and only built inside getView, so the extra reference to the adapter costs nothing outside this class.

There is one trap. onStartLoading calls recycle() on whatever bitmap the ImageView shows. If onError used setImageResource, the view would hold a BitmapDrawable whose bitmap probably comes from the shared resource cache. The next load into that recycled cell would then recycle a bitmap that other views may still draw. The obvious fix would be a flag that tells onStartLoading to skip recycling. Instead, I decode the resource into a bitmap owned by this cell with BitmapFactory.decodeResource(imageView.getResources(), id). Recycling that bitmap later is safe, and the existing recycle logic stays untouched. This needs an import for BitmapFactory. If the id points to something that is not a bitmap, such as an XML shape, decodeResource returns null and setImageBitmap(null) leaves the cell empty. The note on the setter calls it a bitmap resource.

Examples. A download fails with no error image configured. Today the result is spinner VISIBLE and image INVISIBLE, indefinitely. With the change, the spinner is INVISIBLE and the image stays INVISIBLE: an empty cell, which clearly isn't loading. A download fails after setErrorImageResource was given a drawable id. Today the outcome is the same endless spinner. With the change, the spinner is INVISIBLE and the image is VISIBLE, showing the decoded placeholder. When that cell is later reused, onStartLoading recycles the placeholder bitmap, which is safe because no one else holds it.

onError is probably called on the main thread like the other two callbacks, since they touch views as well; that still needs to be checked in WebImageLoader. A test should drive the holder through onStartLoading then onError, with and without an error id, and check the visibilities. It should also run onStartLoading again afterwards and confirm that the shared resource bitmap was not recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,10 +26,19 @@
 public class PhotoGalleryImageAdapter extends BasePhotoGalleryImageAdapter {
 
     private Context context;
+    private int errorImageResId;
 
     public PhotoGalleryImageAdapter(Context context, IGalleryData galleryData) {
         super(context, galleryData);
         this.context = context;
+    }
+
+    /**
+     * Sets the bitmap resource shown in a cell whose image failed to load. 0 (the default)
+     * leaves the cell empty; the progress bar is hidden either way.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
     @Override
     public String getItem(int position) {
@@ -68,7 +78,7 @@
         return view;
     }
 
-    private static class GalleryImageViewHolder extends WebImageLoader.WebImageViewWrapper {
+    private class GalleryImageViewHolder extends WebImageLoader.WebImageViewWrapper {
 
         private ImageView imageView;
         private ProgressBar progressBar;
@@ -102,6 +112,14 @@
 
         @Override
         public void onError(String errorMessage) {
+            // Stop the spinner; otherwise it keeps turning over an empty cell.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (errorImageResId != 0) {
+                // Decoded into a bitmap owned by this cell, because onStartLoading recycles
+                // whatever bitmap the view holds and shared resource bitmaps must survive.
+                imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), errorImageResId));
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
